When an error reply cannot be understood, CasError throws the reply away. A malformed body, a top-level array or an object without an errorCode all become a generic "unknown" local error whose message only describes the parse failure, so nothing shows what the server actually sent. Every CasError should carry the reply text it was built from, readable by callers as rawReply, so failure handlers can report or inspect it. Existing constructors, fields, codes and messages must keep working and keep their current values.

CasError has two factories, and neither throws. fromString runs a JSONTokener over the text and hands any top-level JSON object to fromJson. Every other outcome becomes a value coded "unknown" with localError set, an empty details object and a short message: a null string, a first value that is not an object, or a JSONException from nextValue. fromJson works the same way. A null object, or one whose getString("errorCode") throws, turns into the same kind of local error. In every one of these fallback paths the input is dropped. The value keeps only a description of why parsing failed.

This matters because local errors are exactly the cases where someone needs to see the input. The failure callbacks get a CasError built by CasError.fromString(json), and in one path by CasError.fromString(""). A handler that receives code "unknown" with the message "not a json error string" cannot tell whether the server sent an array, a number or some HTML page. The value carries no record of the text, and by then the bridge has probably let go of it as well.

My plan is to give CasError one more public final field, rawReply, that holds the reply text the value came from. fromString stores the string it was given, exactly as passed, on every path. That includes the success path and any text after the first JSON value, which the tokener never reads. The public fromJson stores the object's own JSON text, errorJson.toString(). Values built with no input, such as fromString(null), fromJson(null) and direct construction through the existing constructor, get null.

The existing eight-argument constructor stays as it is and delegates to a new nine-argument one, passing null for rawReply. That way every current caller of new CasError(...) still compiles and gets the same field values. The "null error" and "null error string" branches can keep calling the old constructor unchanged, since null is exactly what they should record. To carry the string through the success path I am splitting fromJson. The public one keeps its null check and then calls a private fromJson(JSONObject, String). fromString calls the private one directly with the original text. Without that split, a reply parsed by fromString would record the re-serialized object and not what the server sent.

I considered a few alternatives the code itself suggests. Appending the raw text to message would change message values that callers may compare or display, and the task requires existing messages to stay the same. Putting the text into details would mix local bookkeeping into the server's own payload, and it would not work on the success path, where details comes straight from errorDetails. Storing the parsed JSONObject in place of the string would give nothing for the malformed-text and null cases, where there is no object. A plain string covers every path the same way.

Here are some examples. fromString("[1,2]") today yields code "unknown", message "not a json error string", localError true, and no trace of the array. With the new field it yields the same code, message and flags, plus rawReply "[1,2]". fromString("{\"errorCode\":\"E1\"} trailing") today parses the object and ignores the tail. It still gives code "E1" with the other fields at their defaults, and rawReply now holds the whole string, including " trailing". fromString("") still gives a local error whose message is the tokener exception's message, and rawReply is "".

For fromJson called directly, rawReply is what JSONObject.toString() produces for the object. For an object holding only errorCode "E1", that is {"errorCode":"E1"}. The key order follows the object's own ordering, which on Android is probably insertion order. The string is a re-serialization, not a byte copy of any earlier text, and that is acceptable because a caller holding a JSONObject has no other text to offer. The details-may-be-null behaviour on the success path is unchanged, so the existing comment about it stays true.

Two comments need updating. The class header says what the factories produce, so it should mention that each value keeps its source text and when that text is null. The javadoc on fromString should say that the given string is kept unchanged whatever the outcome. The new field and the new constructor each get a short doc comment in the file's existing style.

No caller breaks. The callback interfaces only pass CasError around, the existing fields keep their names and values, and the protocol and parsing rules do not change. The only visible difference is the extra field, which is non-null for every value coming out of fromString with a non-null argument and for every value from fromJson with a non-null object.

A test should check that rawReply equals the input string for a valid reply, a top-level array, an empty string and a string with trailing text after the object. It should check that code, message and localError are the same as before in each of those cases. It should check that fromString(null), fromJson(null) and the eight-argument constructor all leave rawReply null, and that fromJson on a non-null object records its toString() text.

@@ -3,6 +3,10 @@
  * any JSON object to fromJson, which reads the keyed fields with defaults. Neither factory throws.
  * Each input or parse problem gives an error coded "unknown" with localError set, an empty details
  * object and the cause as its message.
+ *
+ * Every error built by a factory also keeps the reply it came from in rawReply: the exact string
+ * given to fromString, or the object's JSON text for fromJson. It is null when there was no input
+ * or when the error was constructed directly.
  */
 package com.soldatec.android.drm;
 
@@ -20,8 +24,18 @@
     public final boolean showMessage;
     public final boolean showTag;
     public final boolean localError;
+    /** The reply text this error was read from, or null when it was built without one. */
+    public final String rawReply;
 
     public CasError(String code, String actor, JSONObject details, String message, String tag, boolean showMessage, boolean showTag, boolean localError)
+    {
+        this(code, actor, details, message, tag, showMessage, showTag, localError, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also records the reply text the error came from.
+     */
+    public CasError(String code, String actor, JSONObject details, String message, String tag, boolean showMessage, boolean showTag, boolean localError, String rawReply)
     {
         this.code = code;
         this.actor = actor;
@@ -31,6 +45,7 @@
         this.showMessage = showMessage;
         this.showTag = showTag;
         this.localError = localError;
+        this.rawReply = rawReply;
     }
 
     public static CasError fromJson(JSONObject errorJson)
@@ -40,6 +55,15 @@
             return new CasError("unknown", "", new JSONObject(), "null error", "", false, false, true);
         }
 
+        return fromJson(errorJson, errorJson.toString());
+    }
+
+    /**
+     * Reads the keyed fields of errorJson and records rawReply as the text it came from.
+     * errorJson must not be null.
+     */
+    private static CasError fromJson(JSONObject errorJson, String rawReply)
+    {
         try
         {
             // errorCode is the only required key; getString throws when it is absent, which lands
@@ -55,18 +79,19 @@
             boolean showTag = errorJson.optBoolean("showErrorTag", false);
             boolean localError = errorJson.optBoolean("isLocalError", false);
 
-            return new CasError(code, actor, details, message, tag, showMessage, showTag, localError);
+            return new CasError(code, actor, details, message, tag, showMessage, showTag, localError, rawReply);
         }
         catch (JSONException ex)
         {
-            return new CasError("unknown", "", new JSONObject(), ex.getMessage(), "", false, false, true);
+            return new CasError("unknown", "", new JSONObject(), ex.getMessage(), "", false, false, true, rawReply);
         }
     }
 
     /**
      * Only the first JSON value in the text is read, and a top-level array or number is rejected;
      * empty or malformed text makes nextValue throw, giving a local error with the exception's
-     * message.
+     * message. Whatever the outcome, a non-null errorString is kept unchanged as the rawReply of
+     * the returned error, including any text after the first value.
      */
     public static CasError fromString(String errorString)
     {
@@ -81,14 +106,14 @@
             Object value = tokener.nextValue();
             if (!(value instanceof JSONObject))
             {
-                return new CasError("unknown", "", new JSONObject(), "not a json error string", "", false, false, true);
+                return new CasError("unknown", "", new JSONObject(), "not a json error string", "", false, false, true, errorString);
             }
 
-            return fromJson((JSONObject) value);
+            return fromJson((JSONObject) value, errorString);
         }
         catch (JSONException ex)
         {
-            return new CasError("unknown", "", new JSONObject(), ex.getMessage(), "", false, false, true);
+            return new CasError("unknown", "", new JSONObject(), ex.getMessage(), "", false, false, true, errorString);
         }
 
     }
